The phone number field on the binding screen is judged by different rules in different places. The get-code button takes its ready colour from a raw count of 11 characters, so ten digits and a space light it up, while a full number with a leading space does not. Commit accepts any phone text that is not empty, and tapping get-code with a missing or malformed number gives no response at all.

All three should agree on one rule: 11 digits, ignoring surrounding spaces. Get-code and commit should both tell the user when the number is empty or malformed. Sending the code is out of scope.

The screen asks one question in three places, namely whether the phone field holds a usable number, and it gets three different answers. The text watcher answers with `s.length() == 11` on the raw text. The get-code branch reads the field, trims it into `phone` and then breaks without looking at the value. Commit only asks whether the text is empty. None of these knows about the others, so the colour of the button promises something that the clicks neither check nor share.

The cause in the watcher is that it counts characters, not digits, and counts them before trimming. The click handler works on trimmed text, as the get-code line and the comment on commit both show. Any surrounding space therefore shifts the watcher's count away from the text that the rest of the screen uses. A separator or a letter inside the number counts the same as a digit.

Take "1380000000 " as a first example, which is ten digits followed by a space. Today its length is 11, so `tv_binding_hqyzm` gets `color_lan` and looks ready. A tap on it then stores "1380000000" in the local and ends with no visible effect. On commit the same ten digits pass the phone check because they are not empty. Under the new rule the trimmed text has length 10, the button gets `yzm_back`, and both get-code and commit say that the number is malformed. Commit says so once the account name has passed its own check.

The opposite case is " 13800000000", a full number with a leading space, as a paste can easily produce. Its raw length is 12, so today the button stays on `yzm_back` although the trimmed value is a perfectly good 11-digit number. With the new rule the trimmed length is 11 and every character is a digit, so the button turns to `color_lan` and the phone check passes. A third input, "138-0000-00", has 11 characters and lights the button now; it will not any more, because the hyphen is not a digit.

I want one predicate for what counts as a phone number, and one check on top of it that also shows the toast. The watcher needs only the predicate, since showing a message on every keystroke would be unbearable while somebody is still typing. The two clicks need the check with its message. Splitting it this way keeps the colour and the clicks on the same rule without forcing them into the same behaviour.

A smaller fix would be to trim inside the watcher and leave the rest alone. That would settle the leading and trailing spaces, but eleven letters would still light the button, and commit would still let "123" through to the verification code check. Repeating the full condition in each of the three places would work at first, yet it would bring back the very situation that lets them drift apart. A shared method is the cheaper thing to keep right.

I keep the rule at 11 digits and go no further. The number 11 is already what the screen uses, so it becomes a named constant and not a new decision. I could also demand a leading 1 or a list of valid prefixes, but nothing in this code states such a rule, and prefix lists grow over time. A check that is too strict would turn away a person with a real number, which is worse here than letting an unassigned number through.

For the digit test I compare against '0' and '9' and avoid `Character.isDigit`. The latter accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. Those look like a number to the user but are probably not what the account service expects. The plain range keeps the accepted set to the ten ASCII digits. A regular expression would do the same job, but the loop is short and reads plainly beside the length comparison.

The messages follow what is already there. An empty phone field on commit keeps its present text, 手机号码不能为空！, and get-code now shows that same text for the same situation. A number that is filled in but malformed needs a message of its own, because telling somebody that the field must not be empty while it plainly holds text would be confusing. I word it in the same tone and show it with the same short toast. The phone check keeps its position after the account name, so a click on commit still shows at most one toast.

Some input that commit lets past the phone check today will now be refused, and that is intended. A number with inner spaces such as "138 0000 0000", or one with a country code in front, gets the malformed message. I considered stripping separators silently, but then the text on the screen and the text in use would differ, and the code would have to guess what to do with a country code. Asking the user to correct the field is clearer. Whether the layout already restricts the field to certain characters still has to be checked; even if it does, a phone keyboard normally allows spaces, hyphens and plus signs, so the check keeps its value.

A valid number on get-code still leads to no request. The branch only gains the guard, and the comment there should say so, lest someone take the silence for a sent code. Several other comments need care as well: the summary at the top describes the 11-character rule and a get-code tap that only reads the value, and the closing comment in commit lists the conditions for reaching the end without mentioning a valid phone number. All of them would become wrong or incomplete.

A test should pin the boundary and the agreement between the three places. Ten and twelve digits must leave the button on `yzm_back`, eleven digits must give `color_lan`, and a surrounding space must not alter either result. Eleven characters with a hyphen or a letter must fail. For get-code, an empty field and "123" should each give their own message, and a full number should give none. For commit, "123" with the other fields filled should stop at the malformed message, while a full number should go on to the code check.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for binding a phone number to an account, with fields for account, phone,
  * verification code, password and confirmation. A text watcher recolours the get-code button
- * whenever the phone field holds exactly 11 characters. Commit checks the five fields in order and
- * shows a toast for the first one that fails. The get-code tap only reads the phone number into a
- * local.
+ * whenever the phone field, once trimmed, holds exactly 11 digits. Commit checks the five fields in
+ * order and shows a toast for the first one that fails. The get-code tap runs the same phone check,
+ * with the same toasts, and does nothing more with a valid number.
  */
 package com.ds.dsll.activity;
 
@@ -24,6 +24,9 @@
  * 绑定手机号界面Activity
  */
 public class BindingPhoneActivity extends AppCompatActivity implements View.OnClickListener{
+    // 手机号码位数
+    private static final int PHONE_LENGTH = 11;
+
     public TextView tv_binding_back,tv_binding_hqyzm, tv_binding_commit;
     public EditText edit_binding_account,edit_binding_sjhm,edit_binding_yzm,edit_binding_mm,edit_binding_qrmm;
 
@@ -58,9 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, untrimmed and not only digits. Ten or twelve characters
-                // give the yzm_back colour and exactly eleven give color_lan.
-                if(s.length() == 11){
+                // Judges the trimmed text, as the clicks do, so the button only gets color_lan
+                // for a number that get-code and commit accept as well.
+                if(isPhoneNumber(s.toString().trim())){
                     tv_binding_hqyzm.setBackgroundResource(R.color.color_lan);
                 }else {
                     tv_binding_hqyzm.setBackgroundResource(R.color.yzm_back);
@@ -73,6 +76,38 @@
         tv_binding_commit.setOnClickListener(this);
     }
 
+    /**
+     * 判断是否为手机号码（11位数字）
+     */
+    private boolean isPhoneNumber(String phone) {
+        if(phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // Only ASCII digits count. Character.isDigit would also accept full-width ones.
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号码，不通过时弹出提示
+     */
+    private boolean checkPhone(String phone) {
+        if(phone == null || "".equals(phone)){
+            Toast.makeText(BindingPhoneActivity.this,"手机号码不能为空！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isPhoneNumber(phone)){
+            Toast.makeText(BindingPhoneActivity.this,"手机号码格式不正确！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Reset on every click, so nothing entered is kept between clicks.
@@ -83,6 +118,11 @@
                 break;
             case R.id.tv_binding_hqyzm://获取验证码
                 phone = edit_binding_sjhm.getText().toString().trim();
+                // Same check as on commit, so a bad number is reported here already.
+                if(!checkPhone(phone)){
+                    return;
+                }
+                // With a valid number the click ends here; no code is requested.
                 break;
             case R.id.tv_binding_commit://确认提交
                 // Commit reads the fields trimmed, so a field holding only spaces fails its
@@ -98,8 +138,7 @@
                     Toast.makeText(BindingPhoneActivity.this,"用户名不能为空！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(phone == null || "".equals(phone)){
-                    Toast.makeText(BindingPhoneActivity.this,"手机号码不能为空！",Toast.LENGTH_SHORT).show();
+                if(!checkPhone(phone)){
                     return;
                 }
                 if(yzm == null || "".equals(yzm)){
@@ -121,8 +160,8 @@
                     return;
                 }
 
-                // When all five fields are filled and the passwords match, the click ends with no
-                // further action.
+                // When all five fields are filled, the phone number is valid and the passwords
+                // match, the click ends with no further action.
                 break;
         }
     }
